The forgot-password screen only rejects a completely empty field. Anything else is sent to the server: spaces alone, "12345", or a half-typed address. Any text that fails the email pattern is posted as a mobile number, and the user then waits on a loading dialog for a server message. An email typed with a stray space is also treated as a phone number.

The screen should ignore surrounding spaces. It should accept only a real email address or a plausible phone number, with common separators allowed, and say so on the field itself before any request goes out.

Today the reset button calls validation, and that method has one test: whether the field's text equals "". If that passes, resetPassword checks for a connection and then asks emailValidation whether the text matches Patterns.EMAIL_ADDRESS. A match goes into User_Email1. Anything else goes into Mobile1, untrimmed and unchecked. The JSON {"ForgotPass":{"User_Email1":...,"Mobile1":...}} is then posted, and a non-cancellable progress dialog stays up until onPostExecute answers.

The weakness is that the line between an email and a phone number is drawn by elimination. Failing the email pattern is taken to mean the text is a phone number, so every malformed entry becomes a bogus mobile lookup on the server. Take the text "12345". Today validation passes, emailValidation fails, and the body carries Mobile1 "12345" and User_Email1 "". The user sees "Loading..." and then whatever message the server sends back. Take three spaces. They also pass, because only the exact empty string fails, and they go out as Mobile1 "   ".

Whitespace also breaks the email path. For " user@example.com ", the EMAIL_ADDRESS matcher must match the whole string and the spaces are not part of an address. So the entry fails and is posted as a mobile number, although the user clearly typed an email. The hint colour that emailValidation sets on a mismatch does nothing here either, because a hint only shows while the field is empty.

What I want is one place that sorts the field's text into four kinds: empty, email, mobile or invalid. Both validation and resetPassword should use it, so they can never disagree. I'll add a private classifyInput(String) returning one of four int constants. It trims the text first. An empty result is INPUT_EMPTY. A match on Patterns.EMAIL_ADDRESS is INPUT_EMAIL. Failing that, the text is stripped of separators and counts as INPUT_MOBILE if it matches an optional leading "+" followed by 10 to 15 digits. Everything else is INPUT_INVALID.

For separators I'll allow spaces, dashes, dots and round brackets, since people type numbers like "98765 43210" or "(98765) 43210". A small private normalizeMobile(String) trims and removes those characters with replaceAll on a character-class regex. I'll keep the phone rule as a plain regex string and use String.matches. That avoids a new java.util.regex import, because replaceAll and matches both come from String.

I considered extending emailValidation instead. It takes a View, casts it to EditText and has a side effect on the hint colour, so it is a poor fit for a pure "what kind of text is this" question. It is also public, and other code may call it. So I'll leave it exactly as it is and stop calling it from resetPassword. Another option was Patterns.PHONE. It is very permissive, though: it accepts short digit runs, and "12345" would still get through. An explicit digit count says plainly what the screen accepts.

validation then branches on the kind. INPUT_EMPTY keeps the existing dark AlertDialog with the same message, "Email Id/Phone Number field is empty". The one difference is that spaces-only now land here too, because of the trim. INPUT_INVALID puts an inline error on the field with et_email.setError, moves focus to it and returns false, so nothing is sent and no progress dialog appears. INPUT_EMAIL and INPUT_MOBILE return true as before. The method keeps its public signature and boolean result. The comment above it, which says spaces alone pass, becomes false and has to be rewritten.

An inline error should not linger once the user starts fixing the entry. I'll add a TextWatcher on et_email in onCreate. Its afterTextChanged clears the error when one is set. That needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. I'll register the watcher just before the back-to-login listener so it sits with the other wiring.

resetPassword then uses classifyInput instead of emailValidation. An email is sent trimmed in User_Email1, and anything else is sent through normalizeMobile in Mobile1. Exactly one of the two is still non-empty, and the JSON shape and key names stay the same, so the server contract holds. The values are cleaner: " 98765-43210 " now gives Mobile1 "9876543210" and User_Email1 "". Today that input would give Mobile1 " 98765-43210 ". The comment with the old "12345" example describes behaviour that no longer exists, so I'll replace it with one that matches the new lines.

resetPassword is only reached through the button after validation returns true. So inside it the kind is always email or mobile, and the else branch can safely treat non-email as mobile. I'll say so in the comment rather than add a redundant check. The comment in the button's onClick claims only emptiness is checked there, which also becomes false. I'll reword it to say validation turns away both empty and unusable entries.

There are edge cases to think through. A leading "+" survives normalisation because it is not in the separator class. A "+" anywhere else leaves a character the digit pattern rejects, so "91+9876543210" is invalid. Nine digits is too short and sixteen is too long. Text with letters that is not an email, such as "abc", is now invalid instead of being posted as a mobile number. An email with inner spaces still fails the email pattern, and since letters remain after stripping separators it is reported as invalid, not misfiled. The connection check and the "Please Conenct to Internet" toast are untouched, and so is everything in onPostExecute.

The empty-field dialog's message and buttons stay as they are. The only new text a user sees is the inline error "Enter a valid Email Id or Phone Number" on the field. Callers are unaffected: the login screen just starts this activity with an intent, and no public method changes its signature.

A test should pin down classifyInput on a handful of values. "" and "   " give empty, and " user@example.com " gives email. "98765 43210", "+91 98765-43210" and "(98765) 43210" give mobile. "12345", "abc" and a 16-digit run give invalid. It should also confirm that the posted body for " 98765-43210 " carries Mobile1 "9876543210" and an empty User_Email1. Finally, it should check that an invalid entry starts no request, so the existing server-failure test for ForgotPassword keeps exercising only well-formed input.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,17 @@
 	Button bt_resetPassword;
 	TextView tv_continueGuest, tv_backToLogin;
 	ProgressDialog pdia;
+
+	// Kinds of text the email/phone field can hold, as sorted by classifyInput.
+	private static final int INPUT_EMPTY = 0;
+	private static final int INPUT_EMAIL = 1;
+	private static final int INPUT_MOBILE = 2;
+	private static final int INPUT_INVALID = 3;
+
+	// With separators dropped, a phone number is an optional leading "+" and 10 to 15 digits.
+	private static final String MOBILE_REGEX = "\\+?[0-9]{10,15}";
+	// Spaces, dashes, dots and round brackets that people commonly type inside a phone number.
+	private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +59,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only emptiness is checked here; whether the input is an email or a phone number
-				// is decided later in resetPassword.
+				// validation turns away an empty entry and one that is neither an email address
+				// nor a phone number, so only a usable value reaches resetPassword.
 				if(validation()){
 					resetPassword();					
 				}
@@ -62,6 +75,25 @@
 				i.putExtra("Type", "NewHomePage");
 				startActivity(i);
 				
+			}
+			
+		});
+		// An error shown for a rejected entry is cleared as soon as the user changes the text.
+		et_email.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(et_email.getError() != null){
+					et_email.setError(null);
+				}
 			}
 			
 		});
@@ -96,13 +128,46 @@
 	  	  return Check_Flag ;
 	    }
 	    
+	    /**
+	     * Sorts the text, with surrounding spaces ignored, into INPUT_EMPTY, INPUT_EMAIL,
+	     * INPUT_MOBILE or INPUT_INVALID. An email address is tried first; otherwise the text is a
+	     * phone number when, with separators dropped, it matches MOBILE_REGEX.
+	     */
+	    private int classifyInput(String raw){
+	    	String text = raw.trim();
+	    	if(text.equals("")){
+	    		return INPUT_EMPTY;
+	    	}
+	    	if(Patterns.EMAIL_ADDRESS.matcher(text).matches()){
+	    		return INPUT_EMAIL;
+	    	}
+	    	if(normalizeMobile(text).matches(MOBILE_REGEX)){
+	    		return INPUT_MOBILE;
+	    	}
+	    	return INPUT_INVALID;
+	    }
+
+	    /**
+	     * Trims a phone number and drops spaces, dashes, dots and round brackets, so
+	     * "98765 43210" and "98765-43210" both become "9876543210". A leading "+" is kept.
+	     */
+	    private String normalizeMobile(String raw){
+	    	return raw.trim().replaceAll(MOBILE_SEPARATORS, "");
+	    }
+	    
 	    public boolean validation(){
 	   	 boolean Check_flag ;
-	   	 // Only an exactly empty string fails, so spaces alone pass. The dialog's negative button
-	   	 // has an empty label.
-	   	 if(et_email.getText().toString().equals(""))
+	   	 // Surrounding spaces are ignored, so spaces alone count as empty and get the dialog,
+	   	 // whose negative button has an empty label. Text that is neither an email address nor
+	   	 // a phone number is marked on the field itself and nothing is sent.
+	   	 int kind = classifyInput(et_email.getText().toString());
+	   	 if(kind == INPUT_EMPTY)
 	   	 {
 	   		 new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_DARK).setIcon(android.R.drawable.ic_dialog_alert).setTitle(null).setMessage("Email Id/Phone Number field is empty").setPositiveButton("OK", null).setNegativeButton("", null).show();
+	   		 Check_flag=false ;
+	   	 }else if(kind == INPUT_INVALID){
+	   		 et_email.setError("Enter a valid Email Id or Phone Number");
+	   		 et_email.requestFocus();
 	   		 Check_flag=false ;
 	   	 }else{
 	   		Check_flag=true ;  
@@ -117,13 +182,15 @@
 	     	if(conn.isConnectingToInternet())
 	     	{
 	     		String User_Email1 ="", Mobile1 = "";
-	     		 // Text that matches the email pattern goes to User_Email1 and anything else goes
-	     		 // to Mobile1, so exactly one is non-empty; for example, "12345" gives Mobile1
-	     		 // "12345" and User_Email1 "".
-	     		 if(emailValidation(et_email)){
-	     			 User_Email1 = et_email.getText().toString();
+	     		 // validation has already turned away empty and unusable entries, so the text is
+	     		 // either an email address, sent trimmed in User_Email1, or a phone number, sent in
+	     		 // Mobile1 with separators dropped; exactly one is non-empty. For example,
+	     		 // " 98765-43210 " gives Mobile1 "9876543210" and User_Email1 "".
+	     		 String input = et_email.getText().toString();
+	     		 if(classifyInput(input) == INPUT_EMAIL){
+	     			 User_Email1 = input.trim();
 	     		 }else{
-	     			 Mobile1 = et_email.getText().toString();
+	     			 Mobile1 = normalizeMobile(input);
 	     		 }
 	     		 
 	     		 System.out.println("email and mobile ---->>>>>>"+User_Email1+Mobile1);
